The voice hint screen can get stuck. If the engine cannot create its recognizer or its player, or playback throws, the hint text appears but no prompt plays. No end-of-playback message ever arrives, so the screen never moves on. The user stays on it until they press Home.

Such hints should move on without sound after a short, fixed delay. The destination should be the same one playback would have led to: leave voice mode, go to the voice main screen, or return to the previous view. A Home press or a dialog must still stop it. The screen must not navigate twice, and leaving it must cancel any pending move.

Today onEnter calls handleTTSAction first, which fills the labels and picks either the spoken text or the wave path. Only then, if no engine exists, no dialog is shown and the voice-thread sleep flag is off, does it build a VrSdk with a fresh VrSDKHandler. Two early returns follow. One is taken when createRecognizer gives a nonzero result, the other when createPlay does. A third dead end is the try/catch around playTTSOnly, which only logs the exception. In all three cases nothing else happens. The comments even say so: the hint "stays on screen without sound".

The root cause is that the screen's only way forward runs through the handler. VrSDKHandler reacts to message 2 or 18, which fall into one block. That block reads the static mTTSCount and mTTSType. It calls onBack2Activer when the counter equals 2, and onVrMain after resetting the counter for the listed hint types. Every other type goes to returnToPrevious. If the engine never started playing, neither message comes, so none of that logic runs. The only escape left is the Home button.

I want the same decision reachable from two directions: the engine's end message and a fallback that fires when nothing could be played. So I first move the body of the case 18 branch into one private method on the outer class, onHintFinished. Its three branches, its conditions and its calls stay word for word. The handler then just logs, cancels any pending fallback, and calls that method. Case 2 still falls through into case 18 because there is still no break after its log, so both message codes reach the shared method as before.

For the fallback I reuse mVrHandler rather than starting a timer thread or a new Handler. It is created in onEnter right before the engine, so it exists in every failure path I care about. More importantly, it delivers the fallback on the same looper that delivers the engine's messages. That means the fallback and a late end message can never run at the same time. The handler can cancel the fallback with its own removeCallbacks before acting, and the screen then navigates exactly once. A "finished" flag would also prevent double navigation. But it would change what happens today when the engine sends both an end-of-TTS and an end-of-play message, and it would have to be reset on every entry. Cancelling the callback leaves the normal path exactly as it is.

The fallback itself is a Runnable field. Before calling onHintFinished it runs the same CheckBreakHandler(bBtnPressed, mIsDialogShow, VRUtils.IS_VR_VOICE_THREAD_SLEEP_ENABLED) test the handler uses. If the user pressed Home during the delay, bBtnPressed is set by the click listener and the fallback does nothing. The same holds if a dialog opened or the voice thread went to sleep. This matches how a late engine message would be treated today. A small scheduling method logs the reason, drops any pending copy of the Runnable, and posts it with a fixed delay. Dropping the pending copy first means a second failure in the same entry does not queue two navigations.

I pick a fixed delay of 3000 ms rather than one estimated from the body length. The body can be the long help text or a short one-line notice, and any per-character estimate would be a guess. The point is only to give the user time to read that something went wrong before the screen moves. A constant is easy to change later, and its comment states that purpose.

The fallback is scheduled in three places: after "Create recognizer fail." (keeping the early return), after "Create TTS fail." (same), and in the catch after "Play hint wave fail.". The existing log lines stay, and the comments that promised silence are rewritten to describe the new outcome. The first branch of onEnter is untouched. If the engine already exists, or a dialog or the sleep flag blocks it, nothing is scheduled, as before. That case is probably a rotation or a screen deliberately held back, and moving on by itself there would be wrong.

Leaving the screen has to cancel a pending fallback. Otherwise a hint that failed and was then left by Home or by another screen would navigate from a screen that is already gone. I place the removeCallbacks call inside the existing if(!mIsRotate) block of onExit, next to StopVoiceEngine. The fallback then lives exactly as long as the engine does. On a rotation the engine is kept and so is the pending move. Since onEnter does not rebuild the engine when mVrSdk is still set, cancelling on rotation would leave the hint stuck again. The guard against a null mVrHandler covers the case where onEnter never reached engine creation.

Take the home-not-set hint where createPlay returns nonzero. Today handleTTSAction shows the home-not-set title and body, resets the counter because the type is neither 1 nor 2, logs "Create TTS fail." and returns. The screen then waits indefinitely. With the fallback, the same labels appear and the same log line is written. After 3000 ms, if Home was not pressed, onHintFinished sees mTTSCount at 0 and finds TTS_HINT_STATUS_HOME_NOT_SET in the list. It resets the counter and calls onVrMain, which is the outcome playback would have had.

Now the leave-after-time-out hint where playTTSOnly throws. handleTTSAction forces mTTSCount to 2 and falls into the time-out case, so the goodbye body is shown. The reset after the switch is probably skipped because this type is probably the value 2 in the doc comment. Today the exception is logged and the goodbye text stays with no sound and no exit. With the fallback, after 3000 ms onHintFinished sees the counter at 2, resets it and calls onBack2Activer(activity). Voice mode is left, just as after a played goodbye. If the engine manages to send message 18 after the exception anyway, the handler removes the fallback first and leaves once.

A hint type outside the list, such as the address-not-complete or new-year hint, reaches returnToPrevious from the fallback, as it would from the end message. Nothing about the counter, the static setters or the labels changes. Callers keep calling setStatusType, addCount, resetCount and setNameAddress as before and get the same effect. The file header is extended by one sentence so it still describes every way the screen leaves.

A test should fake a VrSdk whose createPlay, and separately createRecognizer, returns nonzero. It should then check that after the delay the navigation matches the hint type and counter: onBack2Activer at count 2, onVrMain for the listed types, returnToPrevious otherwise. A second test presses Home inside the delay and checks that no fallback navigation follows. A third makes playTTSOnly throw, then delivers message 18, and checks that exactly one navigation happens and no extra one comes when the delay ends. A last one calls onExit without rotation during the delay and checks that nothing fires afterwards.

@@ -5,7 +5,9 @@
  * the spoken text or the wave path. onEnter then creates the VrSdk engine with a VrSDKHandler and
  * plays the prompt. Messages from the engine reach the handler, which reads the shared static
  * counter and the type. It either leaves voice mode, returns to the voice main screen or returns
- * to the previous view.
+ * to the previous view. If the engine cannot be set up or the prompt cannot be played, the same
+ * choice is made after a short fixed delay, so the hint never waits for a message that will not
+ * come.
  */
 package com.tortafen.ui.vr;
 
@@ -56,6 +58,29 @@
 	private VrSDKHandler mVrHandler;
 	
 	/**
+	 * How long the hint stays on screen before moving on when no prompt could be played.
+	 */
+	private static final long HINT_FALLBACK_DELAY_MS = 3000;
+	
+	/**
+	 * Moves on from the hint when the engine could not play the prompt; the same checks as the
+	 * handler decide whether it may act, so a home press or a dialog still stops it.
+	 */
+	private final Runnable mHintFallback = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PrintLog("VRManager", "UIVoiceHint::HintFallback ,Enter");
+			
+			if( CheckBreakHandler(bBtnPressed,mIsDialogShow,VRUtils.IS_VR_VOICE_THREAD_SLEEP_ENABLED) )
+				return;
+			
+			onHintFinished();
+		}
+	};
+	
+	/**
 	 * Kept statically for the next invalid-address hint only, because handleTTSAction sets both
 	 * back to null at its end whatever the type.
 	 */
@@ -118,15 +143,17 @@
 			mVrSdk.setLibResDir(DataDirectoryHelper.VR.getVRLibInnerDir(activity), DataDirectoryHelper.VR.getVRDir(activity));
 			mVrSdk.setEngine();
 			// Any nonzero result counts as failure; the method returns early with no prompt
-			// played, so the hint stays on screen without sound.
+			// played, and the hint moves on by itself after the fallback delay.
 			if (mVrSdk.createRecognizer() != 0)
 			{
 				Log.v("VRManager", "Create recognizer fail.");
+				scheduleHintFallback();
 				return;
 			}
 			if (mVrSdk.createPlay() != 0)
 			{
 				Log.v("VRManager", "Create TTS fail.");
+				scheduleHintFallback();
 				return;
 			}
 			else
@@ -134,12 +161,14 @@
 				try
 				{
 					PrintLog("VRManager", getClass().getSimpleName() + ":Play TTS");
-					// An exception from playback is only logged, so the screen stays without sound.
+					// An exception from playback is logged and the hint moves on by itself after
+					// the fallback delay, unless the engine still reports the end first.
 					playTTSOnly(ttsSpeakWord,wavePlayingFile);
 				}
 				catch (Exception npe)
 				{
 					Log.e(TAG, "Play hint wave fail.", npe);
+					scheduleHintFallback();
 				}
 			}
 		}
@@ -175,32 +204,10 @@
 				
 					Log.d(TAG,"MSG_PLAY_END");
 				
-					// 連續兩次逾時後離開語音
-					if(mTTSCount == 2){
-						// reset the counter
-						resetCount();				
-						// Example: TIME_OUT_LEAVE forces the counter to 2 in handleTTSAction, so
-						// once its goodbye prompt finishes, this branch clears the counter and
-						// leaves voice mode.
-						onBack2Activer(activity);
-					}
-					// 這些提示類型播放完後回到語音主畫面
-					else if(mTTSType == TTS_HINT_STATUS_TARGET_EXIST || mTTSType == TTS_HINT_STATUS_NO_MORE_ITEM
-							|| mTTSType == TTS_HINT_STATUS_ROUTIND_FAILED || mTTSType == TTS_HINT_STATUS_ADDRESS_INVAILD
-							|| mTTSType == TTS_HINT_STATUS_RECO_NO_RESULT || mTTSType == TTS_HINT_STATUS_SHOW_ME_HELP
-							|| mTTSType == TTS_HINT_STATUS_HOME_NOT_SET)
-					{
-						// 先把count归零
-						resetCount();
-						
-						onVrMain();
-					}
-					else
-					{
-						// Types not listed above, such as a time-out while the counter is below 2,
-						// go back to the view that was shown before this hint.
-						returnToPrevious();
-					}
+					// The engine did report the end, so a pending fallback must not move on a
+					// second time.
+					removeCallbacks(mHintFallback);
+					onHintFinished();
 				
 				break;
 				
@@ -391,6 +398,54 @@
 		PrintLog("VRManager", getClass().getSimpleName() + ":handleTTSAction() ,Leave");
 	}
 	
+	/**
+	 * Decides where to go once the hint is over, whether the engine reported the end of playback
+	 * or the prompt could not be played at all.
+	 */
+	private void onHintFinished()
+	{
+		// 連續兩次逾時後離開語音
+		if(mTTSCount == 2){
+			// reset the counter
+			resetCount();				
+			// Example: TIME_OUT_LEAVE forces the counter to 2 in handleTTSAction, so once its
+			// goodbye prompt finishes, this branch clears the counter and leaves voice mode.
+			onBack2Activer(activity);
+		}
+		// 這些提示類型播放完後回到語音主畫面
+		else if(mTTSType == TTS_HINT_STATUS_TARGET_EXIST || mTTSType == TTS_HINT_STATUS_NO_MORE_ITEM
+				|| mTTSType == TTS_HINT_STATUS_ROUTIND_FAILED || mTTSType == TTS_HINT_STATUS_ADDRESS_INVAILD
+				|| mTTSType == TTS_HINT_STATUS_RECO_NO_RESULT || mTTSType == TTS_HINT_STATUS_SHOW_ME_HELP
+				|| mTTSType == TTS_HINT_STATUS_HOME_NOT_SET)
+		{
+			// 先把count归零
+			resetCount();
+			
+			onVrMain();
+		}
+		else
+		{
+			// Types not listed above, such as a time-out while the counter is below 2, go back
+			// to the view that was shown before this hint.
+			returnToPrevious();
+		}
+	}
+	
+	/**
+	 * Arranges for the hint to move on by itself when no end-of-playback message will come; a
+	 * pending fallback is replaced, so the screen never moves on twice.
+	 */
+	private void scheduleHintFallback()
+	{
+		Log.v("VRManager", "Hint moves on without sound after " + HINT_FALLBACK_DELAY_MS + " ms.");
+		
+		if(mVrHandler == null)
+			return;
+		
+		mVrHandler.removeCallbacks(mHintFallback);
+		mVrHandler.postDelayed(mHintFallback, HINT_FALLBACK_DELAY_MS);
+	}
+	
 	@Override
 	public void returnToPrevious() 
 	{	
@@ -407,8 +462,12 @@
 		// A rotation leaves the engine running. Otherwise the engine is stopped with the current
 		// mFollow, the navigation-prompt mute is lifted, and the follow and recording state is
 		// reset for the next voice screen.
+		// A pending fallback lives as long as the engine does, so it is cancelled here too.
 		if(!mIsRotate)
 		{
+			if(mVrHandler != null)
+				mVrHandler.removeCallbacks(mHintFallback);
+			
 			StopVoiceEngine(mFollow);
 			VRUtils.FLAG_USING_VR_MUTE_NAVI_TTS = false;
 
